Notices stored through addNewImageCommunity can't be used afterwards. The list of kept notices is private, and only authors have a way to get their picture back. The list also grows with every new notice for as long as the session lasts, so pictures pile up in memory without being of use.

Screens should be able to get the kept copy of a notice, and to have it forgotten when the notice is deleted or its pictures change. Only the 40 most recently used notices should stay, but never drop the one currently open. Author pictures must behave as they do today.

The object keeps two private lists, imagesCommunity for notices and imagesEmployee for authors. For authors the circle is closed: addNewImageEmployee stores one and getImageEmployee returns the picture, or an empty string when there is none. For notices I only find the storing half. addNewImageCommunity removes any entry with the same id and appends the new one, but a caller has no matching function to ask for the entry again. The community reports fragment already hands over a copy of each notice, so the data arrives here and is then out of reach.

The second problem follows from the same function. Replacing by id stops duplicates, but nothing in it limits how many different ids accumulate. If a user scrolls through 41 notices with ids 1 to 41, the present code holds all 41, and the next ones are added on top. Each entry is a whole CommunityItem with its pictures, so this is probably the heaviest thing the object holds. Making the entries readable without a limit would give the growth a purpose, but it would not stop it, so I want to solve both together.

For reading I add getImageCommunity, which takes a nullable notice just as getImageEmployee takes a nullable author. It returns the kept CommunityItem instead of a single picture string, because the caller stores a whole notice and should get the same thing back. When the notice is null, has no id, or is not kept, the result is null. The returned object is the stored one and not a fresh copy, so a caller that wants to change it should copy it first. I say that in the comment, since callers already use copy() on notices before they pass them in.

The limit needs a rule for what leaves first. Dropping strictly by insertion order would be simplest, but it would throw out a notice that the user keeps returning to. I therefore order the list by last use: a successful lookup moves the entry to the end, and storing already appends there. With entries 4, 5 and 6 kept in that order, a lookup of notice 5 returns it and leaves the order 4, 6, 5. A lookup of notice 9 returns null and changes nothing.

I considered a LinkedHashMap in access order, which offers this behaviour ready-made. It would need a key type for the id and an overridden removal hook, and the exception for the open notice would not fit that hook well. With at most 40 entries, a linear search over the existing ArrayList costs very little, so I keep the list and state its order in a comment. The number 40 is a judgement: it should cover several screens of notices while keeping memory bounded. It sits in one private constant, so it is easy to tune.

The open notice deserves protection. While a detail screen shows it, the list behind may go on storing other notices, and the open one is a likely candidate for the next lookup when the user returns. So dropOldestImagesCommunity compares the first entry's id with that of communityItem and, if they match, removes the second entry instead. In the example with ids 1 to 41, the new code drops notice 1 and keeps 2 to 41. If notice 1 is open at that moment, notice 2 goes and notice 1 stays. The second entry always exists there, because the loop only runs while the size is above 40.

Forgetting a single notice is the remaining gap. Once entries can be read back, a deleted notice or one with changed pictures could be served from an outdated copy. removeImageCommunity does the removal by id that addNewImageCommunity does inline today, so the latter can call it and the two cannot drift apart. A notice without an id behaves as before when stored: it replaces an earlier one without an id. It can never be looked up, because getImageCommunity returns null for it.

Existing callers need no adjustment. addNewImageCommunity keeps its signature and still replaces an earlier copy, and nothing that handles authors is altered: their first stored picture stays and their list has no limit. The class comment has to mention this difference, because it currently speaks of the pictures already fetched as if all of them remained. Welcome calls clear() at the end of a session, and I add no further state that this function would have to reset.

A test should pin down the order and the bounds. Forty notices all remain, and the forty-first pushes out the oldest. A lookup just before that saves the notice it touched, and the open notice survives even when it is the oldest. Storing an id twice must leave one entry, namely the later object, and a removed notice must come back as null. Because the object is shared across tests, each one should reset it first, including communityItem, or the protection of the open notice could leak from one case into the next.

@@ -11,7 +11,8 @@
 /**
  * What the community screens hand each other: the notice a detail screen opens (with the listener
  * told when it is read), the notification shown by the attendance and QR screens, and the
- * pictures of notices and their authors already fetched.
+ * pictures of notices and their authors already fetched. Of the notices only those used last
+ * are kept, so that a long session does not hold every picture it has shown; authors all stay.
  */
 object CommunityObjects {
 
@@ -26,6 +27,10 @@
 
     var communityItemAttendances: CommunityItemNotification<*>? = null
 
+    /** How many notices are kept with their pictures at the most. */
+    private const val MAX_IMAGES_COMMUNITY = 40
+
+    /** The kept notices, in the order of their last use: the one unused for longest comes first. */
     private val imagesCommunity = arrayListOf<CommunityItem>()
     private val imagesEmployee = arrayListOf<Employee>()
 
@@ -41,10 +46,14 @@
         this.noticeReadingListener = noticeReadingListener
     }
 
-    /** Keeps the notice with its pictures, replacing an earlier copy of it. */
+    /**
+     * Keeps the notice with its pictures as the one used last, replacing an earlier copy of it.
+     * Past the limit the notice unused for longest goes, but never the one that is open.
+     */
     fun addNewImageCommunity(communityItem: CommunityItem) {
-        imagesCommunity.removeAll { it.id == communityItem.id }
+        removeImageCommunity(communityItem)
         imagesCommunity.add(communityItem)
+        dropOldestImagesCommunity()
     }
 
     /** Keeps the author with a picture; the first one kept for an id stays. */
@@ -56,6 +65,24 @@
     /** The kept picture of that author; "" when there is none. */
     fun getImageEmployee(employee: Employee?): String =
         imagesEmployee.find { employee?.id != null && it.id == employee.id }?.img ?: ""
+
+    /**
+     * The kept copy of that notice, with its pictures; null when there is none, or no longer.
+     * Asking for it counts as a use. It is the kept object itself: copy it before changing it.
+     */
+    fun getImageCommunity(communityItem: CommunityItem?): CommunityItem? {
+        val id = communityItem?.id ?: return null
+        val index = imagesCommunity.indexOfFirst { it.id == id }
+        if (index < 0) return null
+        val kept = imagesCommunity.removeAt(index)
+        imagesCommunity.add(kept)
+        return kept
+    }
+
+    /** Forgets the kept copy of that notice, when it was deleted or its pictures changed. */
+    fun removeImageCommunity(communityItem: CommunityItem) {
+        imagesCommunity.removeAll { it.id == communityItem.id }
+    }
 
     /** The appointment a visit notification carries; null when its entity is none. */
     fun getAppointmentNotification(notification: CommunityItemNotification<*>): Appointment? =
@@ -74,6 +101,15 @@
         }
     }
 
+    /** Brings the kept notices back to the limit, passing over the open one when it is the oldest. */
+    private fun dropOldestImagesCommunity() {
+        val openId = communityItem?.id
+        while (imagesCommunity.size > MAX_IMAGES_COMMUNITY) {
+            val oldestIsOpen = openId != null && imagesCommunity[0].id == openId
+            imagesCommunity.removeAt(if (oldestIsOpen) 1 else 0)
+        }
+    }
+
     /** Forgets everything, at the end of a session. */
     fun clear() {
         communityItem = null
